The tests only check the case where a finished game's score earns a place in a full table of ten. Nothing covers a score too low to place, which should leave every saved entry and the count untouched, so a game that wrongly drops or shifts entries would pass.

At present gameEndsAfterLastBallAndScoreEntersTable saves ten scores, plays eight throws at the 50 for a total of 400, waits for the ScoreLayer and then reads the table back. It checks that UserNum is 10 and that the SCORE0 to SCORE9 files hold 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 under SOCRE. That pins down insertion into a full table. It does not pin down the other branch of the same logic, where the new score sits below the lowest entry. In that case the right result is that nothing moves.

I want a second game-end test whose saved table is 1000, 900, 800, 700, 650, 600, 550, 500, 450, 420. The same eight throws at the 50 give 400, which is below 420. After the five-second wait the table must read back exactly as saved, with UserNum still 10. If the game inserted 400 anyway, the last entry would become 400 instead of 420. If it shifted entries, SCORE9 would read 450, and the test would catch either one.

Both tests read the table back the same way, so the read-back belongs in one helper beside saveTable, the natural mirror of it. It takes the expected scores as varargs, checks UserNum against their count and checks each SCOREi file under SOCRE in order. The existing test then passes its expected array to the helper. It still makes the same eleven assertions, so no check is loosened: the count was 10 and expected has ten entries. The helper reads through activity, as the old loop did. This works because play() and menu() set activity before the game ends.

The new test reuses play, throwBall and the same idle(5000) and ScoreLayer check as its sibling, so the timing stays the one the existing test already relies on. I keep the 400 total assertion before the wait, so a failure there shows up as a scoring problem rather than a table problem.

@@ -150,6 +150,13 @@
 		c.getSharedPreferences("ScoreInfo", 0).edit().putInt("UserNum", scores.length).commit();
 		for (int i = 0; i < scores.length; i++)
 			c.getSharedPreferences("SCORE" + i, 0).edit().putInt("SOCRE", scores[i]).commit();
+	}
+
+	/** Reads the table back as saveTable writes it: the count under UserNum, then each score. */
+	private void assertTable(int... expected) {
+		assertEquals(expected.length, activity.getSharedPreferences("ScoreInfo", 0).getInt("UserNum", 0));
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], activity.getSharedPreferences("SCORE" + i, 0).getInt("SOCRE", 0));
 	}
 
 	@Test
@@ -261,9 +268,21 @@
 		idle(5000);
 		assertTrue(layer() instanceof ScoreLayer);
 		int[] expected = { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 };
-		assertEquals(10, activity.getSharedPreferences("ScoreInfo", 0).getInt("UserNum", 0));
-		for (int i = 0; i < 10; i++)
-			assertEquals(expected[i], activity.getSharedPreferences("SCORE" + i, 0).getInt("SOCRE", 0));
+		assertTable(expected);
+	}
+
+	@Test
+	public void aScoreBelowAFullTableLeavesItUnchanged() {
+		// Eight throws at the 50 make 400, below all ten saved entries, so no entry moves and
+		// the count stays ten.
+		saveTable(1000, 900, 800, 700, 650, 600, 550, 500, 450, 420);
+		PlayLayer play = play();
+		for (int i = 0; i < 8; i++)
+			throwBall(play, 0, 102);
+		assertEquals(400, (int) get(play, "g_nScore"));
+		idle(5000);
+		assertTrue(layer() instanceof ScoreLayer);
+		assertTable(1000, 900, 800, 700, 650, 600, 550, 500, 450, 420);
 	}
 
 	@Test
